The wrapper keeps header parameters but never uses them. Every caller that wants a page loaded with those headers has to read the public field, reach into the inner web view and pass the map itself. Callers should be able to load a URL through the wrapper and have the stored headers sent automatically. They should also be able to add extra headers for a single request without changing the stored set.

Today DyJsWebView stores a header map through setHeaderParams and exposes it as the public headerParams field, and it forwards settings, progress, URL and client setters to the inner SafeWebView. It has no way to load a page, though. Elsewhere in the program, the activity reads jsWebView.headerParams into a local map and works on jsWebView.webView directly, so the pairing of URL and headers probably happens at each call site. The file's own top comment says only that the headers are "held in a public field for other code to read". The wrapper's point is to own the inner view and its defaults, and loading is the one common operation it leaves to callers.

I want two public loadUrl methods on the wrapper. The one-argument form sends the stored headers. The two-argument form also takes a map of extra headers for that one request. The one-argument form simply delegates with null extras, so the merge logic lives in one place. The merged map is a fresh HashMap: stored entries go in first and the extras second, so a per-call header with the same name overrides the stored one. I build a copy rather than writing extras into headerParams. setHeaderParams keeps whatever map the caller hands over, which may be immutable and which the caller may still own, and a per-call header must not stick around for later loads. If the merged map is empty, the wrapper calls the plain one-argument loadUrl on the inner view instead of passing an empty map, so a wrapper without headers behaves exactly as if the inner view had been called directly.

The headerParams field is a raw Map, and other code reads it as a raw Map, so I leave its type alone. I copy it with putAll under @SuppressWarnings("unchecked"). A null headerParams, which is the state before setHeaderParams is ever called with a map, is skipped, and so are null extras. The URL goes to the inner view unchanged. I add no filtering of my own, so whatever the platform does with an odd URL still happens. The change needs an import of java.util.HashMap, and the top comment must be corrected because the headers are no longer only for other code to read.

Take stored headers of {"X-A": "1"}. Today there is no way to load through the wrapper, and a caller must call webView.loadUrl(url, headerParams) itself. With the new method, loadUrl(url) sends {"X-A": "1"}. loadUrl(url, {"X-B": "2"}) sends both headers, and loadUrl(url, {"X-A": "3"}) sends X-A as "3". After that last call, headerParams still maps X-A to "1". With no stored headers and no extras, the inner view receives the plain one-argument loadUrl.

A test should pin down the override order, that headerParams is left untouched after a call with extras, and that the header-less case reaches the inner view without a header map.

@@ -3,7 +3,7 @@
  * forwards settings, progress, URL and client setters to it. When attached to a window it applies
  * fixed WebSettings: JavaScript and DOM storage on, file and content access off, UTF-8 default
  * encoding, no saved passwords. Header parameters are held in a public field for other code to
- * read.
+ * read, and loadUrl sends them, merged with any per-call headers, with each request it makes.
  */
 package com.ss.android.dypay.webview;
 
@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +44,31 @@
 
   public WebView getWebView() {
     return this.webView;
+  }
+
+  public void loadUrl(String url) {
+    loadUrl(url, null);
+  }
+
+  /**
+   * Loads url in the inner view with the stored header parameters plus extraHeaders. An extra
+   * header overrides a stored one of the same name for this request only; headerParams itself is
+   * not changed. With no headers at all the plain load is used.
+   */
+  @SuppressWarnings("unchecked")
+  public void loadUrl(String url, Map<String, String> extraHeaders) {
+    Map<String, String> headers = new HashMap<String, String>();
+    if (this.headerParams != null) {
+      headers.putAll(this.headerParams);
+    }
+    if (extraHeaders != null) {
+      headers.putAll(extraHeaders);
+    }
+    if (headers.isEmpty()) {
+      this.webView.loadUrl(url);
+    } else {
+      this.webView.loadUrl(url, headers);
+    }
   }
 
   @Override
